The trip tests check that an order's operator entries keep the order they were appended in and are appended on merge. Nothing checks how a builder edits entries that are already there. Inserting at a position, replacing one entry, appending a whole list and clearing all entries go untested. Neither is it tested that fixing an incomplete entry makes the order complete again. Code that corrects or reorders an order's history would rely on this. The tests should pin down the resulting order and count of entries, and confirm that a repaired order parses again.

Right now the tests touch the repeated operatorInfos field of OrderInfo in only three ways. orderInfoKeepsOperatorEntriesInOrder appends three entries with addOperatorInfos and checks that they survive a round trip in the same order. mergingOrdersAppendsOperatorEntries checks that mergeFrom appends the second order's entries after the first's. incompleteOperatorMakesOrderIncomplete adds an OperatorInfo built with buildPartial and no status. It then checks that the builder, the partial message and the parser all treat the order as incomplete.

Every entry in those tests lands at the end of the list. None of them changes an entry that is already in place. The generated builder also offers an indexed add, an indexed set, an addAll and a clear for the repeated field. Code that fixes an order's history would use exactly those calls: slip in a missed "started" step, swap a wrong final status, or drop the history. If an indexed add overwrote an entry instead of shifting the later ones back, nothing here would catch it. The same holds if addAll reversed or reordered its argument.

The incomplete-entry test has a matching gap. It shows that one bad entry spoils the whole order. It never shows the way back: that setting a complete entry at the bad index makes the builder initialized again and its bytes parseable. Without that, a reader could think an order stays broken once a partial entry has gone into it.

I want one new test next to the ordering test, plus a short extension of the incomplete-entry test. Comparing statuses one index at a time, as the current tests do, gets long once there are five entries. So I add a small private helper, statuses. It takes a List<OperatorInfo> and returns the statuses in entry order. Each expected sequence then fits in one assertEquals against Arrays.asList. The helper needs java.util.ArrayList, Arrays and List. Those are standard library imports, and I add them with the others. The helper takes a plain list rather than a message or builder. Both OrderInfo and its builder expose getOperatorInfosList, so one signature covers both sides without another generated type.

The new test starts from order() with "created" at time 1 and "returned" at time 3. It then calls addOperatorInfos(1, operator(2, "started")). Under the behaviour I expect, the list becomes created, started, returned: the entry at index 1 moves back instead of being replaced. An overwrite would give created, started with a count of 2, and the assertion tells those two outcomes apart. Next, setOperatorInfos(2, operator(4, "closed")) must keep the count at 3, and index 2 must now carry time 4. That pins down that set replaces and does not insert.

After that, addAllOperatorInfos with "paid" at 5 and "rated" at 6 must append them after the existing three, in list order. I check this on a parsed copy, not the builder, so the round trip is covered as well. Five entries in the order created, started, closed, paid, rated must come back. Last, I clear the entries on a builder taken from that parsed copy. The result must have zero entries and still be initialized. That matches the closing assertion of the incomplete-entry test, which shows the order() fields alone make a complete OrderInfo. Clearing works on the copy from toBuilder, so the parsed message must still report five entries afterwards. That repeats the copy point the merge test makes, this time for a clear.

For the repair case I extend incompleteOperatorMakesOrderIncomplete after its catch block. The builder there still holds the status-less entry at index 0. Replacing it with operator(1, "created") should make builder.isInitialized() true. Building and parsing the result should then succeed, and the first entry's status should read "created". Calling build after an earlier buildPartial on the same builder is allowed by the builders this code uses. The existing tests never build from a builder after buildPartial, since toBuilder chains start fresh builders, so I count on that here without an existing example.

I keep every existing assertion as it is. The ordering test still compares bytes after the round trip. The merge test still counts entries, and the final isInitialized check on order() stays last. The header comment says what the file covers, so I extend it to mention in-place edits and repair. Otherwise it would understate the file.

Other options the code suggests include a second byte-for-byte comparison or checking the merge test more closely. Both would only repeat what is already pinned down. The gap is the editing calls and the way back from an incomplete entry, so that is where the new checks go.

@@ -1,7 +1,9 @@
 /*
  * Round-trips trip messages through bytes and checks which fields are required. It also checks how
  * OrderInfo handles its repeated operatorInfos: they keep their order, are appended on merge, and
- * an incomplete entry makes the whole order incomplete.
+ * an incomplete entry makes the whole order incomplete. Entries can also be inserted, replaced,
+ * appended as a list and cleared in a builder, and replacing an incomplete entry with a complete
+ * one makes the order complete again.
  */
 package com.uu.facade;
 
@@ -11,6 +13,9 @@
 import com.uu.facade.trip.protobuf.common.TripCommon.OperatorInfo;
 import com.uu.facade.trip.protobuf.common.TripCommon.OrderInfo;
 import com.uu.facade.trip.protobuf.common.TripCommon.TripListInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class TripCommonTest {
@@ -57,6 +62,15 @@
     return OperatorInfo.newBuilder().setOpratorTime(time).setStatus(status).build();
   }
 
+  /** Lists the status of every operator entry, in entry order. */
+  private static List<String> statuses(List<OperatorInfo> operators) {
+    List<String> result = new ArrayList<String>();
+    for (OperatorInfo operator : operators) {
+      result.add(operator.getStatus());
+    }
+    return result;
+  }
+
   /**
    * Sets the fields that, as the last assertion of the final test shows, make an OrderInfo
    * complete without any operator entries. Callers add entries or change fields on the returned
@@ -86,6 +100,30 @@
     // The re-encoded order matches byte for byte, which confirms the entries came back in the
     // order they were added.
     assertArrayEquals(order.toByteArray(), back.toByteArray());
+  }
+
+  @Test
+  public void orderBuilderEditsOperatorEntriesInPlace() throws Exception {
+    OrderInfo.Builder builder = order()
+        .addOperatorInfos(operator(1, "created")).addOperatorInfos(operator(3, "returned"));
+    // Inserting at an index shifts the later entries back instead of overwriting them.
+    builder.addOperatorInfos(1, operator(2, "started"));
+    assertEquals(Arrays.asList("created", "started", "returned"),
+        statuses(builder.getOperatorInfosList()));
+    // Setting an index replaces that one entry and keeps the count.
+    builder.setOperatorInfos(2, operator(4, "closed"));
+    assertEquals(3, builder.getOperatorInfosCount());
+    assertEquals(4, builder.getOperatorInfos(2).getOpratorTime());
+    // addAll appends after the existing entries, in the order of the given list.
+    builder.addAllOperatorInfos(Arrays.asList(operator(5, "paid"), operator(6, "rated")));
+    OrderInfo back = OrderInfo.parseFrom(builder.build().toByteArray());
+    assertEquals(Arrays.asList("created", "started", "closed", "paid", "rated"),
+        statuses(back.getOperatorInfosList()));
+    // Clearing the entries leaves a complete order; back keeps its five, as toBuilder copies.
+    OrderInfo cleared = back.toBuilder().clearOperatorInfos().build();
+    assertEquals(0, cleared.getOperatorInfosCount());
+    assertTrue(cleared.isInitialized());
+    assertEquals(5, back.getOperatorInfosCount());
   }
 
   @Test
@@ -123,6 +161,12 @@
       fail("parseFrom accepted an order with an incomplete operator entry");
     } catch (InvalidProtocolBufferException expected) {
     }
+    // Replacing the incomplete entry with a complete one makes the order complete again.
+    builder.setOperatorInfos(0, operator(1, "created"));
+    assertTrue(builder.isInitialized());
+    OrderInfo repaired = OrderInfo.parseFrom(builder.build().toByteArray());
+    assertEquals(1, repaired.getOperatorInfosCount());
+    assertEquals("created", repaired.getOperatorInfos(0).getStatus());
     assertTrue(order().build().isInitialized());
   }
 }
